When the check for missing DSS data fails, the user is told nothing: the failure only reaches the log, and the main window can be left with its wait cursor for good. Overlapping checks also interfere. The first to finish clears the wait cursor while another is still working, and it can freeze the window waiting for the newer one. Every check, successful or not, should end visibly with its own report or an error message giving the reason. The wait cursor should last until no check is running, and finished checks should leave no idle threads behind.

The whole end of a check hangs on one signal today. actionPerformed puts the wait cursor on the main window, hands the check to an executor, and relies on the finished callback both to open the report and to bring the default cursor back. The comment there says the callback fires from inside call, just before it returns. That describes a check that succeeds. If call throws earlier, the callback is probably never reached, and then nothing else in this class ends the wait.

That makes the failure branch in displayReport weaker than it looks. It catches ExecutionException and logs it, but displayReport is only started by the callback, so a check that throws before signalling never gets that far. The exception then sits unread in the Future. Take a check that throws an IllegalStateException with the message "no records" halfway through: under the present code there is probably no dialog, no log entry and a wait cursor that stays. Even when the branch is reached, the user sees nothing, since it only logs.

The second problem is the shared field. displayReport does not receive the result it should show; it reads missingIdsFuture when the event queue gets to it, and every invocation overwrites that field. Suppose the same action is started twice, and the first check finishes while the second is still running. The queued code then calls get on the second Future, on the event thread, and the interface freezes until that check is done. The assurance that get blocks at most briefly holds only while a single check is in flight.

The cursor has the same flaw in a wider form. Both the cross sections node and the grids node build a new CheckForMissingDssDataAction for a menu item, so overlapping checks may well come from different instances, and all of them set the cursor on the one main window. With two running, the first to end puts back the default cursor although the other still has work to do. The reset also happens on the executor's thread, whereas Swing components should be touched on the event thread.

What I want is an end-of-check hook that does not depend on the check's cooperation. FutureTask offers exactly that: its done method is called once the task has ended, whether call returned or threw. If I wrap the check in a FutureTask and override done to call displayReport with the task itself, success and failure take the same route, and each report is tied to the check that produced it. Since done comes after the outcome is stored, get on that task returns or throws at once, so the event thread no longer waits there.

A SwingWorker would be the other natural choice, with its own done on the event thread. I prefer the FutureTask because displayReport already posts its work with a Runnable and already handles ExecutionException, so that structure can stay. It also keeps the check on an executor of its own rather than on a worker pool shared with other code. Merely wrapping the callback body in a try would not help, because the trouble is that the callback may never be called at all.

CheckForMissingDssData still takes a callback in its constructor, and I don't want to pass null without knowing how it treats it. So I keep the anonymous FinishedCallback and leave finished empty, with a comment saying why. If it kept calling displayReport as well, a successful check would open two dialogs.

For the cursor I use a static count of running checks. It must be static because separate action instances share the main window. checkStarted raises it and sets the wait cursor; checkEnded lowers it and restores the default cursor only at zero. The first is called from actionPerformed and the second from the Runnable that displayReport posts, so both run on the event thread and the plain int needs no locking. With two overlapping checks the count goes 1, 2, 1, 0, and the default cursor returns only at the last step.

Order matters in the posted code. checkEnded comes first, before get and before any dialog, so an exception while building the panel cannot strand the cursor, and a modal error message does not appear under a wait cursor unless another check is still running. In actionPerformed, checkStarted comes after the check has been constructed, so a constructor that throws leaves the cursor alone.

In the failure branch the log entry stays, and an error message through DialogDisplayer follows it. An ExecutionException is only a wrapper, so I show its cause when there is one. I append the cause as a whole rather than its message, because a message can be null. For the example above the user now reads "The check for missing DSS data failed: java.lang.IllegalStateException: no records", and a NullPointerException without a message still yields at least its class name.

The executor needs attention as well. Each invocation creates one, and nothing here shuts it down, so a finished check can leave an idle thread behind. Calling shutdown right after execute lets the submitted task run to its end and then releases the thread. The missingIdsFuture field keeps its name and type, since it is package-private and something nearby may read it; it now simply refers to the most recently started check. The constructor is untouched, so both nodes go on creating the action just as they do.

Tests should use a check whose outcome and timing can be controlled. One that throws should restore the default cursor and raise exactly one error message naming the cause. One that succeeds should open exactly one report with its own IDs. For overlap, two checks ending in either order should keep the wait cursor until the second ends, including when one of them fails, and the event thread should stay responsive in between. It also has to be confirmed by hand that the error message appears properly over the main window.

@@ -1,8 +1,9 @@
 /*
  * Swing action that runs CheckForMissingDssData in the background and then shows the missing
- * feature IDs in a non-modal dialog. It sets a wait cursor on the main window, submits the check
- * to a new single-thread executor, and keeps the Future. The check's finished callback posts the
- * dialog to the event queue and restores the default cursor.
+ * feature IDs in a non-modal dialog, or an error message if the check failed. Each check runs as
+ * a FutureTask on its own single-thread executor. When the task ends, in whatever way, it posts
+ * its outcome to the event queue. The main window has a wait cursor as long as any check is
+ * running.
  */
 package hec2.fia.inundationConfiguration.nf.ui;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 public class CheckForMissingDssDataAction extends AbstractAction
 {
@@ -35,9 +38,14 @@
   private final RmaFile mShapefilePath;
   private String mEpart;
   /**
-   * Set in actionPerformed and read by displayReport once the check signals that it has finished.
+   * The most recently started check, set in actionPerformed.
    */
   Future<List<String>> missingIdsFuture;
+  /**
+   * Number of checks running now, over all instances, since they share the main window's cursor.
+   * Used on the event thread only.
+   */
+  private static int runningChecks = 0;
 
   public CheckForMissingDssDataAction (String epart, String fpart, String[] mDssColumnNames, RmaFile mDssFilePath, RmaFile mShapefilePath)
   {
@@ -52,19 +60,14 @@
   @Override
   public void actionPerformed (ActionEvent e)
   {
-    // The callback fires from inside call, just before it returns, so the later get in
-    // displayReport blocks at most briefly until the Future is complete.
+    // The check requires a callback, but it cannot be relied on when the check throws.
     CheckForMissingDssData.FinishedCallback callback = new CheckForMissingDssData.FinishedCallback ()
     {
       public void finished ()
       {
-        displayReport ();
-        WindowManager.getDefault ().getMainWindow ().setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+        // Nothing to do: the task below reports the end of the check.
       }
     };
-
-    // The wait cursor stays on until the callback restores it.
-    WindowManager.getDefault ().getMainWindow ().setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 
     CheckForMissingDssData check = new CheckForMissingDssData (this.mShapefilePath,
       this.mDssFilePath,
@@ -73,22 +76,52 @@
       mFpart,
       callback);
 
-    // A new executor is created on every invocation, and only the latest Future is kept in the
-    // field.
+    // done is called once the check has ended, whether it returned or threw.
+    FutureTask<List<String>> task = new FutureTask<List<String>> (check)
+    {
+      @Override
+      protected void done ()
+      {
+        displayReport (this);
+      }
+    };
+    missingIdsFuture = task;
+    checkStarted ();
+
+    // A new executor is created on every invocation. Shutting it down right away still lets the
+    // task run to its end, and then releases the thread.
     ExecutorService exec = Executors.newSingleThreadExecutor ();
-    missingIdsFuture = exec.submit (check);
+    exec.execute (task);
+    exec.shutdown ();
   }
 
-  private void displayReport ()
+  private static void checkStarted ()
+  {
+    runningChecks++;
+    WindowManager.getDefault ().getMainWindow ().setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+  }
+
+  private static void checkEnded ()
+  {
+    runningChecks--;
+    // Another check may still be running, so only the last one restores the cursor.
+    if (runningChecks == 0)
+    {
+      WindowManager.getDefault ().getMainWindow ().setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  private void displayReport (final Future<List<String>> endedCheck)
   {
     Runnable r = new Runnable ()
     {
       public void run ()
       {
+        checkEnded ();
         try
         {
           // get returns the missing feature IDs, or throws if the check failed.
-          CheckForMissingDssDataPanel panel = new CheckForMissingDssDataPanel (missingIdsFuture.get (),
+          CheckForMissingDssDataPanel panel = new CheckForMissingDssDataPanel (endedCheck.get (),
             mShapefilePath,
             mEpart,
             mFpart);
@@ -98,8 +131,12 @@
         }
         catch (InterruptedException | ExecutionException ex)
         {
-          // If the check failed, the failure is only logged and no dialog is shown.
+          // If the check failed, the failure is logged and its reason is shown to the user.
           Logger.getLogger (this.getClass ().getName ()).log (Level.SEVERE, ex.getMessage (), ex);
+          Throwable reason = ex.getCause () == null ? ex : ex.getCause ();
+          DialogDisplayer.getDefault ().notify (new NotifyDescriptor.Message (
+            "The check for missing DSS data failed: " + reason,
+            NotifyDescriptor.ERROR_MESSAGE));
         }
 
       }
